Fonts bundled as raw resources, or arriving as a stream, can be copied into a cache file here, but nothing maps that copy into memory: mapping only works for a content URI. Anyone who wants such a font as a buffer has to juggle the temporary file, the copy and the clean-up themselves, and a failed copy easily leaves a stray `.font…` file behind in the cache directory. Add a way to map a local font file read-only. Also add a one-step way to turn a raw resource or a stream into a read-only buffer, leaving no temporary file behind whether it succeeds or fails.

The class has three separate jobs today. `copyRawResourceToFile` and `copyStreamToFile` write bytes into a given `File`. `createTempFontFile` finds a free name in the cache directory. `mapFontFile` maps a content URI read-only through a `ParcelFileDescriptor`. These pieces do not meet. Once a font has been copied into a cache file, there is no way here to get a `MappedByteBuffer` for that file, because the only mapping entry point takes a `Context` and a `Uri` and goes through the content resolver.

That gap has a practical cost. A caller holding a raw resource id has to call `createTempFontFile`, check it for null, call `copyRawResourceToFile`, and then open and map the file with its own channel code. It then has to remember to delete the file. The copy comment already warns that a failed open or read "can leave a partial file". Since `createTempFontFile` only gets 100 attempts per pid and tid, files that pile up are more than untidy: after enough leaks on one thread, the function returns null.

I want two things. The first is a `File` overload of `mapFontFile` that maps a local file whole and read-only, the same way the URI variant does. The second is a pair of one-step helpers, one for a raw resource and one for a stream. Each creates the temp file, copies into it, maps it and deletes it, and returns the buffer or null.

Deleting the file right after mapping is safe because of how mappings behave on Android's Linux kernel. The mapping holds its own reference to the underlying pages, so unlinking the path does not invalidate it. This is the same property the existing comment relies on when it says the mapping stays valid after the stream and descriptor are closed. The delete only removes the directory entry, and the storage is reclaimed once the buffer is garbage collected and unmapped.

The channel code is currently written inline in the URI variant. I move it into a small private helper that takes a `FileInputStream` and maps it from 0 to `channel.size()` in `READ_ONLY` mode. Both `mapFontFile` overloads then call that helper. The URI variant's behaviour does not change: it still returns null for a null descriptor and for any `IOException`, including one thrown on close. I keep a shortened comment there about the mapping surviving try-with-resources, because that is where the closes happen. The helper declares `IOException` and leaves the catching to its callers, which keeps the error policy in the public methods where it already lives.

The new `mapFontFile(File)` follows the same error rule as its sibling: a missing or unreadable file, or a failure to map, gives null. `FileInputStream`, `FileChannel` and `MappedByteBuffer` are already imported, so no imports change. I considered relaxing StrictMode around the read the way `copyStreamToFile` does for writes. The URI variant does not do that, though, and I would rather the two map calls behave alike. Callers who map on a strict thread already handle that for the URI case.

For the one-step helpers, clean-up has to cover every exit, so the delete sits in a `finally`. That matters for the resource variant because `openRawResource` throws an unchecked `Resources.NotFoundException` for a bad id. The header comment says such unchecked failures still propagate, and I keep that rule. The temp file created just before must not outlive the exception, and the `finally` guarantees it. If the copy returns false, the helper returns null and the partial file is deleted too. If `createTempFontFile` returns null because there is no cache directory or all 100 names are taken, the helper returns null before touching the resource.

The stream variant does not close the stream it is given. `copyStreamToFile` never closes `is` either, and `copyRawResourceToFile` closes only the stream it opened itself. Closing a caller's stream would break that ownership convention, so the caller keeps responsibility for it. I say so in the method's comment.

I also thought about making `copyStreamToFile` delete the target itself on failure. That would change the existing method: a caller passing its own `File` might not expect the file to vanish. The note about partial files would also become false for them. Limiting the deletion to the new helpers, which own the file they create, avoids changing any existing contract.

An example shows the difference. Take a 40960-byte font in raw resources, called on a thread whose first free cache name is `.font1234-1240-0`. Today the caller can get that file filled with 40960 bytes. It then has no mapping routine for it here and must delete it by hand. With the new resource helper, the result is a read-only `MappedByteBuffer` with capacity 40960 and position 0, and the cache directory holds no `.font1234-1240-0` afterwards. In a second case, the stream throws an `IOException` after the first 1024-byte chunk. Today `copyStreamToFile` logs, returns false and leaves a 1024-byte file behind. The stream helper returns null, and that file is removed.

An empty font file is a boundary case. `channel.size()` is 0, and mapping zero bytes is legal, so the result is a buffer with capacity 0 rather than null. That matches what the URI variant already does for an empty descriptor, and the caller can check `remaining()`. The return value of `File.delete()` is ignored on purpose. A failed unlink in the cache directory is not worth turning a successful mapping into a null.

Tests should pin down four things. First, the resource and stream helpers return buffers whose contents equal the source bytes. Second, the cache directory holds no `.font` file after either success or failure. Third, a bad resource id still throws and also leaves no temp file. Fourth, `mapFontFile(File)` returns null for a file that does not exist. Another test should check that the given stream is still open after the stream helper returns.

@@ -1,8 +1,10 @@
 /*
  * Copies font data into files and maps font files into memory. A raw resource or stream is copied
  * into a target file, which createTempFontFile can supply as a new empty file in the cache
- * directory, and mapFontFile maps a content URI read-only. Failures give false or null rather than
- * an exception, apart from unchecked ones such as a missing resource.
+ * directory, and mapFontFile maps a content URI or a local file read-only. A raw resource or stream
+ * can also be turned straight into a read-only buffer through a short-lived cache file that is
+ * deleted once mapped. Failures give false or null rather than an exception, apart from unchecked
+ * ones such as a missing resource.
  */
 package app.morph;
 
@@ -35,6 +37,26 @@
             return copyStreamToFile(target, is);
         } finally {
             closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies the resource into a new cache file, maps it read-only and deletes the file again. The
+     * file is removed on every path, including a failed copy or an unchecked exception from a
+     * missing resource; the mapping stays valid after the file is gone.
+     */
+    public static MappedByteBuffer copyRawResourceToBuffer(Context context, Resources resources, int resId) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyRawResourceToFile(tmpFile, resources, resId)) {
+                return null;
+            }
+            return mapFontFile(tmpFile);
+        } finally {
+            tmpFile.delete();
         }
     }
 
@@ -81,6 +103,25 @@
         }
     }
 
+    /**
+     * Copies the stream into a new cache file, maps it read-only and deletes the file again. The
+     * stream is left open for the caller, as copyStreamToFile leaves it.
+     */
+    public static MappedByteBuffer copyStreamToBuffer(Context context, InputStream is) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tmpFile, is)) {
+                return null;
+            }
+            return mapFontFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -111,11 +152,9 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // The whole file is mapped read-only, and the mapping stays valid after
-                // try-with-resources closes the stream and descriptor.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                // The mapping stays valid after try-with-resources closes the stream and
+                // descriptor.
+                return mapWholeStream(fis);
             }
         } catch (IOException ex) {
             // Any IOException, including one from closing, gives null, as does a missing
@@ -123,4 +162,23 @@
             return null;
         }
     }
+
+    /**
+     * Maps a local font file read-only. A missing or unreadable file, or a failed mapping, gives
+     * null; the mapping stays valid after the stream is closed or the file is deleted.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapWholeStream(fis);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapWholeStream(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        // The whole file is mapped read-only.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
